The quiz results screen shows only a bare "correct/total" count such as "3/5". Users have to work out for themselves how well they did, which is awkward for longer quizzes. Show the share of correct answers as a whole percentage next to the count, for example "3/5 (60%)". Show no figure when the numbers are missing or no questions were asked.

Right now `onCreate` reads two int extras from the launching intent, `KEY_NUMBER_CORRECT` and `KEY_TOTAL_NUMBER`, each defaulting to -1. It joins them with a slash and puts the string straight into `scoreView`. That count is all the user gets. A score like "17/23" tells you little at a glance, and a percentage is what people usually compare between attempts, especially when they press Retry. The quiz activity passes `currentPos - 1` as the total, so the total can probably be 0 if the quiz ends before any question is answered.

I want to keep the existing "correct/total" text exactly as it is and append " (NN%)" only when the figure makes sense. I'll move the formatting into a small static method, `formatScore(int numCorrect, int totalNum)`, instead of building a longer expression inline in `onCreate`. The percentage needs a guard and rounding, which would bury the intent of `onCreate`. A static method that takes two ints and touches no views is also easy to check in a plain unit test, without starting the activity. I'm not adding a separate TextView for the percentage. That would mean a layout change, and appending to the existing text keeps it inside this class.

The edge cases come from the -1 defaults and from the total. If either extra is missing (`numCorrect < 0`), or if `totalNum <= 0`, the method returns just the count, exactly as today. That avoids a division by zero, and it avoids a nonsense figure computed from -1. Otherwise it computes `Math.round(numCorrect * 100f / totalNum)`. Float division followed by rounding gives the nearest whole percent rather than truncating. If a caller ever passed more correct answers than the total, the result would exceed 100%. The quiz activity probably never does that, so I won't clamp and hide such a bug. The comment above the score line gives "3/5" as its example, which would no longer be true, so it needs updating to show the new form.

Some examples. With 3 correct out of 5, the current lines show "3/5" and the new lines show "3/5 (60%)". With 2 out of 3, the current text is "2/3", and the new text is "2/3 (67%)" because 66.67 rounds up. With no extras at all, both the current and new code show "-1/-1". With 0 correct out of 0 asked, both show "0/0", with no percentage appended. Retry and Back are untouched, so the RESULT_OK / RESULT_CANCELED contract with the quiz activity stays the same.

A test should pin down `formatScore` directly: 3 and 5 give "3/5 (60%)", 2 and 3 give "2/3 (67%)", 0 and 4 give "0/4 (0%)", and -1 and -1 give "-1/-1". It should also check that 0 and 0 give "0/0" without throwing. Any existing test that checks the score view text after a quiz will probably need its expected string updated to include the percentage.

@@ -58,10 +58,10 @@
 		// Get the score from the QuizMultipleChoice
 		Intent i = getIntent();
 		packnameView.setText(i.getStringExtra(KEY_PACK_NAME));
-		// A missing extra shows as -1. For example, 3 correct out of 5 asked shows "3/5".
-		String score = i.getIntExtra(KEY_NUMBER_CORRECT, -1) + "/"
-				+ i.getIntExtra(KEY_TOTAL_NUMBER, -1);
-		scoreView.setText(score);
+		// A missing extra shows as -1. For example, 3 correct out of 5 asked shows "3/5 (60%)".
+		int numCorrect = i.getIntExtra(KEY_NUMBER_CORRECT, -1);
+		int totalNum = i.getIntExtra(KEY_TOTAL_NUMBER, -1);
+		scoreView.setText(formatScore(numCorrect, totalNum));
 	}
 
 	@Override
@@ -70,6 +70,22 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_quiz_stats, menu);
 		return true;
+	}
+	/**
+	 * Builds the "correct/total" text and, when the numbers allow it, appends the share of
+	 * correct answers as a whole percentage, e.g. "2/3 (67%)".
+	 * No percentage is shown when either count is missing (-1) or no questions were asked,
+	 * so the screen never divides by zero or shows a meaningless figure.
+	 */
+	public static String formatScore(int numCorrect, int totalNum)
+	{
+		String score = numCorrect + "/" + totalNum;
+		if (numCorrect < 0 || totalNum <= 0)
+		{
+			return score;
+		}
+		int percent = Math.round(numCorrect * 100f / totalNum);
+		return score + " (" + percent + "%)";
 	}
 	public void Retry()
 	{
